Showing a presenter always jumps the main window to the presenter tab. That suits a user who asked to see a presenter. It gets in the way when the presenter data is only being loaded or refreshed while the user works in another tab, because the user is pulled away from it. The command should be able to fill the presenter tab without selecting it, so the data is ready when the user opens the tab. Existing uses must keep today's behaviour and still bring the tab to the front.

Today `ejecutar` adds tab 7 to the frame, removes its old panel and loads a new presenter panel through the controller. It then applies the help mapping, connects the panel to the view and the frame's action, adds it to tab 7, calls `guiPrincipal.activarTab(7)` with no condition, and finally calls `recarga` with the command data. The call to `activarTab` is what moves the user to the presenter tab. No constructor or field controls it, so every caller gets a tab switch whether it wants one or not.

The need comes from the command's own job rather than from a bug. Building the panel and selecting the tab are two separate steps that are tied together. The frame interface already offers them separately, since `agregarPanel` and `activarTab` are distinct calls. Only this command fuses them. A caller that wants the presenter ready but not in the user's face cannot get that today.

I want a per-command flag that says whether the tab is selected, defaulting to true. I considered a second command class that copies `ejecutar` and leaves out the activation, but that duplicates the whole panel and help setup. Every later change to that setup would then have to be made twice. I also considered taking the flag from the command data, but `data` is cast to `String` before `recarga`, so it cannot carry an option alongside the presenter identifier. A plain boolean field on this class is enough. The existing constructors stay exactly as they are, and a new constructor `(Object data, boolean activarPestana)` sits next to `(Object data)`.

I also add a public getter and setter for the flag. Commands are built in a manager and may be configured after construction. A subclass that calls `super.ejecutar` can also set the flag beforehand, for example a refresh-style command that would rather not steal focus. I do not change that subclass here. It keeps the default and keeps switching tabs as it does now.

The only behavioural change in `ejecutar` is to wrap `guiPrincipal.activarTab(7)` in `if(activarPestana)`. The `recarga` call stays outside the condition, so a tab loaded in the background is still filled with the data. The comment before `recarga` says the reload runs after the tab has been activated, which is no longer always true. I rewrite it to say the reload runs after the panel has been added and, when requested, activated. The file header comment also says the command activates the tab, and the javadoc of the class and of `ejecutar` only speak of showing the presenter. I adjust all three to mention the background option.

Two examples make the behaviour concrete. With `new VerPresentadorCommand("P01")`, the current code adds tab 7, loads the panel, selects tab 7 and calls `recarga("P01")`. The new code does exactly the same because the flag defaults to true. With `new VerPresentadorCommand("P01", false)`, the new code adds tab 7 and its panel and calls `recarga("P01")`, but does not call `activarTab(7)`. Whichever tab the user had open probably stays selected, which depends on how the frame handles `agregarTab` and `agregarPanel` and still has to be checked.

There are a few edge cases. When `CargaInstancia` returns null, the whole block is skipped as before, so the flag does not matter and tab 7 stays empty and inactive either way. When an exception happens, for instance while loading the help properties, it is still stored in `excep` before the activation point, so the flag changes nothing there either. If tab 7 was already selected when the command runs with the flag off, the frame probably keeps it selected after the panel is replaced. The command simply does not force a selection. The data cast is untouched, so a non-String `data` still fails exactly as it does today.

No caller has to change. `CommandManager` keeps building the command with the one-argument constructor. `ActualizarPresentadorCommand` keeps calling `super.ejecutar(vista)` with the default flag. Both therefore keep selecting the tab. The new constructor and accessors are additions, so nothing that compiles today stops compiling.

A test should pin three things down with a stub frame that records calls. The default and one-argument constructors must lead to `activarTab(7)` followed by `recarga` with the data. The two-argument constructor with false must lead to `agregarPanel(7, …)` and `recarga` but never to `activarTab`. Calling `setActivarPestana(false)` on a command built the old way must behave like the false constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds tab 7 of the main frame with the presenter panel, which the controller creates by class
  * name. It assigns that panel its help mapping from the current model's resource, hooks it to the
- * frame's action, activates the tab and reloads the panel with the command data. Exceptions are
- * kept in excep instead of being thrown.
+ * frame's action, activates the tab (unless the command was asked to load it in the background)
+ * and reloads the panel with the command data. Exceptions are kept in excep instead of being
+ * thrown.
  */
 package com.selbezo.informativas.command;
 
@@ -22,8 +23,16 @@
 /**
  * <p>Título: VerPresentadorCommand.java</p>
  * <p>Descripción: Muestra los datos del presentador.</p>
+ * <p>Puede cargar la pestaña del presentador sin seleccionarla, para no apartar al usuario
+ * de la pestaña en la que está trabajando.</p>
  */
 public class VerPresentadorCommand extends AbstractCommand {
+    /**
+     * Indica si la pestaña del presentador se selecciona al mostrar sus datos.
+     * Por defecto es <code>true</code>.
+     */
+    private boolean activarPestana = true;
+
     public VerPresentadorCommand() {
     }
 
@@ -32,7 +41,33 @@
     }
 
     /**
-     * Muestra los datos del presentador.
+     * Crea el comando indicando si la pestaña del presentador debe seleccionarse.
+     * @param data Datos del comando (identificador del presentador o <code>null</code>).
+     * @param activarPestana <code>false</code> para cargar la pestaña sin seleccionarla.
+     */
+    public VerPresentadorCommand(Object data, boolean activarPestana) {
+        super(data);
+        this.activarPestana = activarPestana;
+    }
+
+    /**
+     * @return <code>true</code> si la pestaña se selecciona al ejecutar el comando.
+     */
+    public boolean isActivarPestana() {
+        return activarPestana;
+    }
+
+    /**
+     * Indica si la pestaña del presentador se selecciona al ejecutar el comando.
+     * @param activarPestana <code>false</code> para cargar la pestaña sin seleccionarla.
+     */
+    public void setActivarPestana(boolean activarPestana) {
+        this.activarPestana = activarPestana;
+    }
+
+    /**
+     * Muestra los datos del presentador. La pestaña sólo se selecciona si
+     * <code>isActivarPestana()</code> es <code>true</code>; en otro caso se carga sin seleccionarla.
      * @param guiPrincipal Frame de la aplicación.
      */
     public void ejecutar(IFramePlataforma guiPrincipal) {
@@ -66,9 +101,14 @@
                     panelPresentador.setVista(g);
                     panelPresentador.addAction(guiPrincipal.getAction());
                     guiPrincipal.agregarPanel(7,(Component) panelPresentador);
-                    guiPrincipal.activarTab(7);
+                    // Unless the command was asked to load the tab in the background, tab 7 is
+                    // selected so the user sees the presenter at once.
+                    if(activarPestana) {
+                        guiPrincipal.activarTab(7);
+                    }
                     // The command data must be a String or null, since it is cast before being
-                    // passed to the reload; the reload runs after the tab has been activated.
+                    // passed to the reload; the reload runs after the panel has been added (and
+                    // the tab activated when requested), so a background tab is filled as well.
                     panelPresentador.recarga((String) data);
                 }
             }
